The worksheet table spells out two entry shapes by hand, over and over. The unused placeholder slots repeat the same null return and empty parameter list. The drawing-object collection methods, such as arcs, buttons and textBoxes, repeat the same three parameters and a hand-typed result position. A slip in any one of them compiles and only misbehaves when a native caller reaches that slot, and the repetition hides the entries that really differ. Each of these two shapes should be described once. Slot order, method names and marshalling must stay exactly as they are.

The table is a long array literal, and every slot in it is written out in full. Much of it comes down to two shapes. One is the placeholder, with a name such as _Dummy29, a null return and an empty Parameter array. The other is the collection accessor, with a name such as arcs, an HResult, a Variant, an Int32, an OutOnly pointer around an IDispatchImpl, and the number 2. I count thirty-one of the first and twenty of the second, and within each group only the name varies.

That repetition matters more here than in ordinary code. The compiler accepts any array of parameters and any integer in the last position, so a dropped Int32 or a 1 typed where 2 belongs still builds. The table would then describe a signature that the native caller does not use, and the mistake would probably surface as a bad argument or a missing result far from this class.

The final number is the most fragile part. In the collection entries it is the zero-based position of the OutOnly parameter: the Variant is at 0, the Int32 at 1 and the result pointer at 2. Today that relation holds only because someone typed it correctly twenty times. Nothing in the text ties the number to the array beside it, so a change to one can easily miss the other.

There is also a reading cost. Entries like checkSpelling, resetAllPageBreaks and getNames sit between long runs of identical text, and they are the ones whose signatures deserve attention. When a collection entry and a neighbour with a different shape look almost the same at a glance, checking the table against the interface layout becomes slow and error-prone.

I therefore want one private method per shape, each taking only the method name. placeholderSlot returns a callback with a null return and no parameters. collectionSlot builds the three-parameter template and returns a callback with an HResult. The array literal stays in place as the single ordered list, because its order is the contract, and a reader still has to be able to go down it slot by slot.

I considered generating runs of slots in a loop, for instance over an array of collection names or over a range of placeholder numbers. It would be shorter, but it hides position. The placeholders and accessors are interleaved: arcs is followed by _Dummy31 and _Dummy32, then buttons, then _Dummy34. The numbering is no reliable slot index either, since between _Dummy34 and _Dummy36 there are two entries, a getter and a setter for EnableCalculation. One line per slot is the safer form.

I also considered covering every repeated shape, including the boolean getters and setters and the plain object getters. Those vary in whether they carry an Int32 and in which type they return, so they would need several more methods with parameters of their own. At that point the reader has to learn a small vocabulary before trusting the table. The two shapes I pick have no variation besides the name, which makes them the clear cases.

The near misses need care. The evaluate and _Evaluate entries also take a Variant and an Int32 and put their result at position 2, but the pointer wraps a Variant and not an IDispatchImpl. They must stay written out. The same goes for getNames, which hands back a NamesImpl at position 0, and getShapes, which hands back a ShapesImpl at position 0. Only entries matching all three parameters, the HResult and the index qualify.

Object identity is another point to preserve. Each entry now creates its own Variant, Int32, IDispatchImpl and HResult. These are mutable templates for marshalling, so sharing one array between twenty slots could let one slot's values leak into another, depending on how the base class treats them. The method therefore constructs everything afresh on each call, and I keep no constant array of parameters, tempting as that looks.

For the index I take the length of the parameter array minus one instead of repeating the literal. The result pointer is the last parameter in this shape, so the two stay tied together. If the shape ever gains another argument ahead of the result, the position follows by itself. I put a short comment there, because the reason for the subtraction is not obvious from the constructor call alone.

Take arcs as an example. Under the present line it gets an HResult, an array of three parameters and the index 2. Under collectionSlot("arcs") it gets a new HResult, a new array of the same three types in the same order, and 3 minus 1, which is again 2. For _Dummy29 the present line passes the name, null and an empty array, and placeholderSlot("_Dummy29") passes exactly those three arguments, so the same constructor overload is chosen.

I keep the two methods as instance methods instead of static ones. The callbacks are created inside the constructor today, after the superclass call, where an instance already exists. Creating them from an instance method leaves that context as it is and needs no assumption about how the nested VirtualMethodCallback type is declared. Neither method reads any state of the object, so calling them while construction is still under way is harmless. They are private, so subclasses and callers gain nothing new to depend on.

The header comment needs a small addition. It says that each entry pairs a method name with an HRESULT return and a Parameter array, which is already loose for placeholders, since their return is null. Once two kinds of entry are built elsewhere in the class, a reader should learn that from the overview, along with the fact that placeholders carry no return value. The remark that the array order is the table order remains true and should stay.

A test should pin the layout as a whole: the number of entries, their names in order, and for each one the parameter types and the result position. How much of that the base class exposes still has to be checked. Failing that, a comparison of the names line by line against the present table is the essential review step, because a swapped or lost placeholder is the one mistake this rewrite could introduce. It is also worth asserting that arcs and buttons do not share parameter objects.

@@ -5,7 +5,9 @@
  * in a single addMembers call. Each entry pairs a method name with its HRESULT return and a
  * Parameter array. The Parameter array is a template for how that slot's arguments are marshalled.
  * The order of the array is the order of the table, so the list has to stay in step with the
- * interface layout.
+ * interface layout. Two shapes that recur in the list are built by private methods at the end of the
+ * class: placeholder slots, which have no return value and no parameters, and the collection slots
+ * of the drawing objects.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -94,29 +96,29 @@
         new CoInterfaceVTBL.VirtualMethodCallback("getVisible", new HResult(), new Parameter[] {new Int32(), new Pointer.OutOnly(new XlSheetVisibility())}, 1),
         new CoInterfaceVTBL.VirtualMethodCallback("setVisible", new HResult(), new Parameter[] {new Int32(), new XlSheetVisibility()}),
         new CoInterfaceVTBL.VirtualMethodCallback("getShapes", new HResult(), new Parameter[] {new Pointer.OutOnly(new ShapesImpl())}, 0),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy29", null, new Parameter[] {}),
-        new CoInterfaceVTBL.VirtualMethodCallback("arcs", new HResult(), new Parameter[] {new Variant(), new Int32(), new Pointer.OutOnly(new IDispatchImpl())}, 2),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy31", null, new Parameter[] {}),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy32", null, new Parameter[] {}),
-        new CoInterfaceVTBL.VirtualMethodCallback("buttons", new HResult(), new Parameter[] {new Variant(), new Int32(), new Pointer.OutOnly(new IDispatchImpl())}, 2),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy34", null, new Parameter[] {}),
+        placeholderSlot("_Dummy29"),
+        collectionSlot("arcs"),
+        placeholderSlot("_Dummy31"),
+        placeholderSlot("_Dummy32"),
+        collectionSlot("buttons"),
+        placeholderSlot("_Dummy34"),
         new CoInterfaceVTBL.VirtualMethodCallback("getEnableCalculation", new HResult(), new Parameter[] {new Pointer.OutOnly(new VariantBool())}, 0),
         new CoInterfaceVTBL.VirtualMethodCallback("setEnableCalculation", new HResult(), new Parameter[] {new VariantBool()}),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy36", null, new Parameter[] {}),
-        new CoInterfaceVTBL.VirtualMethodCallback("chartObjects", new HResult(), new Parameter[] {new Variant(), new Int32(), new Pointer.OutOnly(new IDispatchImpl())}, 2),
-        new CoInterfaceVTBL.VirtualMethodCallback("checkBoxes", new HResult(), new Parameter[] {new Variant(), new Int32(), new Pointer.OutOnly(new IDispatchImpl())}, 2),
+        placeholderSlot("_Dummy36"),
+        collectionSlot("chartObjects"),
+        collectionSlot("checkBoxes"),
         new CoInterfaceVTBL.VirtualMethodCallback("checkSpelling", new HResult(), new Parameter[] {new Variant(), new Variant(), new Variant(), new Variant(), new Int32()}),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy40", null, new Parameter[] {}),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy41", null, new Parameter[] {}),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy42", null, new Parameter[] {}),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy43", null, new Parameter[] {}),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy44", null, new Parameter[] {}),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy45", null, new Parameter[] {}),
+        placeholderSlot("_Dummy40"),
+        placeholderSlot("_Dummy41"),
+        placeholderSlot("_Dummy42"),
+        placeholderSlot("_Dummy43"),
+        placeholderSlot("_Dummy44"),
+        placeholderSlot("_Dummy45"),
         new CoInterfaceVTBL.VirtualMethodCallback("getDisplayAutomaticPageBreaks", new HResult(), new Parameter[] {new Int32(), new Pointer.OutOnly(new VariantBool())}, 1),
         new CoInterfaceVTBL.VirtualMethodCallback("setDisplayAutomaticPageBreaks", new HResult(), new Parameter[] {new Int32(), new VariantBool()}),
-        new CoInterfaceVTBL.VirtualMethodCallback("drawings", new HResult(), new Parameter[] {new Variant(), new Int32(), new Pointer.OutOnly(new IDispatchImpl())}, 2),
-        new CoInterfaceVTBL.VirtualMethodCallback("drawingObjects", new HResult(), new Parameter[] {new Variant(), new Int32(), new Pointer.OutOnly(new IDispatchImpl())}, 2),
-        new CoInterfaceVTBL.VirtualMethodCallback("dropDowns", new HResult(), new Parameter[] {new Variant(), new Int32(), new Pointer.OutOnly(new IDispatchImpl())}, 2),
+        collectionSlot("drawings"),
+        collectionSlot("drawingObjects"),
+        collectionSlot("dropDowns"),
         new CoInterfaceVTBL.VirtualMethodCallback("getEnableAutoFilter", new HResult(), new Parameter[] {new Int32(), new Pointer.OutOnly(new VariantBool())}, 1),
         new CoInterfaceVTBL.VirtualMethodCallback("setEnableAutoFilter", new HResult(), new Parameter[] {new Int32(), new VariantBool()}),
         new CoInterfaceVTBL.VirtualMethodCallback("getEnableSelection", new HResult(), new Parameter[] {new Pointer.OutOnly(new XlEnableSelection())}, 0),
@@ -127,42 +129,42 @@
         new CoInterfaceVTBL.VirtualMethodCallback("setEnablePivotTable", new HResult(), new Parameter[] {new Int32(), new VariantBool()}),
         new CoInterfaceVTBL.VirtualMethodCallback("evaluate", new HResult(), new Parameter[] {new Variant(), new Int32(), new Pointer.OutOnly(new Variant())}, 2),
         new CoInterfaceVTBL.VirtualMethodCallback("_Evaluate", new HResult(), new Parameter[] {new Variant(), new Int32(), new Pointer.OutOnly(new Variant())}, 2),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy56", null, new Parameter[] {}),
+        placeholderSlot("_Dummy56"),
         new CoInterfaceVTBL.VirtualMethodCallback("resetAllPageBreaks", new HResult(), new Parameter[] {}),
-        new CoInterfaceVTBL.VirtualMethodCallback("groupBoxes", new HResult(), new Parameter[] {new Variant(), new Int32(), new Pointer.OutOnly(new IDispatchImpl())}, 2),
-        new CoInterfaceVTBL.VirtualMethodCallback("groupObjects", new HResult(), new Parameter[] {new Variant(), new Int32(), new Pointer.OutOnly(new IDispatchImpl())}, 2),
-        new CoInterfaceVTBL.VirtualMethodCallback("labels", new HResult(), new Parameter[] {new Variant(), new Int32(), new Pointer.OutOnly(new IDispatchImpl())}, 2),
-        new CoInterfaceVTBL.VirtualMethodCallback("lines", new HResult(), new Parameter[] {new Variant(), new Int32(), new Pointer.OutOnly(new IDispatchImpl())}, 2),
-        new CoInterfaceVTBL.VirtualMethodCallback("listBoxes", new HResult(), new Parameter[] {new Variant(), new Int32(), new Pointer.OutOnly(new IDispatchImpl())}, 2),
+        collectionSlot("groupBoxes"),
+        collectionSlot("groupObjects"),
+        collectionSlot("labels"),
+        collectionSlot("lines"),
+        collectionSlot("listBoxes"),
         new CoInterfaceVTBL.VirtualMethodCallback("getNames", new HResult(), new Parameter[] {new Pointer.OutOnly(new NamesImpl())}, 0),
-        new CoInterfaceVTBL.VirtualMethodCallback("OLEObjects", new HResult(), new Parameter[] {new Variant(), new Int32(), new Pointer.OutOnly(new IDispatchImpl())}, 2),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy65", null, new Parameter[] {}),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy66", null, new Parameter[] {}),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy67", null, new Parameter[] {}),
-        new CoInterfaceVTBL.VirtualMethodCallback("optionButtons", new HResult(), new Parameter[] {new Variant(), new Int32(), new Pointer.OutOnly(new IDispatchImpl())}, 2),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy69", null, new Parameter[] {}),
-        new CoInterfaceVTBL.VirtualMethodCallback("ovals", new HResult(), new Parameter[] {new Variant(), new Int32(), new Pointer.OutOnly(new IDispatchImpl())}, 2),
+        collectionSlot("OLEObjects"),
+        placeholderSlot("_Dummy65"),
+        placeholderSlot("_Dummy66"),
+        placeholderSlot("_Dummy67"),
+        collectionSlot("optionButtons"),
+        placeholderSlot("_Dummy69"),
+        collectionSlot("ovals"),
         new CoInterfaceVTBL.VirtualMethodCallback("paste", new HResult(), new Parameter[] {new Variant(), new Variant(), new Int32()}),
         new CoInterfaceVTBL.VirtualMethodCallback("_PasteSpecial", new HResult(), new Parameter[] {new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Int32()}),
-        new CoInterfaceVTBL.VirtualMethodCallback("pictures", new HResult(), new Parameter[] {new Variant(), new Int32(), new Pointer.OutOnly(new IDispatchImpl())}, 2),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy74", null, new Parameter[] {}),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy75", null, new Parameter[] {}),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy76", null, new Parameter[] {}),
-        new CoInterfaceVTBL.VirtualMethodCallback("rectangles", new HResult(), new Parameter[] {new Variant(), new Int32(), new Pointer.OutOnly(new IDispatchImpl())}, 2),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy78", null, new Parameter[] {}),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy79", null, new Parameter[] {}),
+        collectionSlot("pictures"),
+        placeholderSlot("_Dummy74"),
+        placeholderSlot("_Dummy75"),
+        placeholderSlot("_Dummy76"),
+        collectionSlot("rectangles"),
+        placeholderSlot("_Dummy78"),
+        placeholderSlot("_Dummy79"),
         new CoInterfaceVTBL.VirtualMethodCallback("getScrollArea", new HResult(), new Parameter[] {new Pointer.OutOnly(new BStr())}, 0),
         new CoInterfaceVTBL.VirtualMethodCallback("setScrollArea", new HResult(), new Parameter[] {new BStr()}),
-        new CoInterfaceVTBL.VirtualMethodCallback("scrollBars", new HResult(), new Parameter[] {new Variant(), new Int32(), new Pointer.OutOnly(new IDispatchImpl())}, 2),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy82", null, new Parameter[] {}),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy83", null, new Parameter[] {}),
-        new CoInterfaceVTBL.VirtualMethodCallback("spinners", new HResult(), new Parameter[] {new Variant(), new Int32(), new Pointer.OutOnly(new IDispatchImpl())}, 2),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy85", null, new Parameter[] {}),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy86", null, new Parameter[] {}),
-        new CoInterfaceVTBL.VirtualMethodCallback("textBoxes", new HResult(), new Parameter[] {new Variant(), new Int32(), new Pointer.OutOnly(new IDispatchImpl())}, 2),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy88", null, new Parameter[] {}),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy89", null, new Parameter[] {}),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy90", null, new Parameter[] {}),
+        collectionSlot("scrollBars"),
+        placeholderSlot("_Dummy82"),
+        placeholderSlot("_Dummy83"),
+        collectionSlot("spinners"),
+        placeholderSlot("_Dummy85"),
+        placeholderSlot("_Dummy86"),
+        collectionSlot("textBoxes"),
+        placeholderSlot("_Dummy88"),
+        placeholderSlot("_Dummy89"),
+        placeholderSlot("_Dummy90"),
         new CoInterfaceVTBL.VirtualMethodCallback("getHPageBreaks", new HResult(), new Parameter[] {new Pointer.OutOnly(new HPageBreaksImpl())}, 0),
         new CoInterfaceVTBL.VirtualMethodCallback("getVPageBreaks", new HResult(), new Parameter[] {new Pointer.OutOnly(new VPageBreaksImpl())}, 0),
         new CoInterfaceVTBL.VirtualMethodCallback("getQueryTables", new HResult(), new Parameter[] {new Pointer.OutOnly(new QueryTablesImpl())}, 0),
@@ -188,9 +190,9 @@
         new CoInterfaceVTBL.VirtualMethodCallback("getProtection", new HResult(), new Parameter[] {new Pointer.OutOnly(new ProtectionImpl())}, 0),
         new CoInterfaceVTBL.VirtualMethodCallback("pasteSpecial", new HResult(), new Parameter[] {new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Int32()}),
         new CoInterfaceVTBL.VirtualMethodCallback("protect", new HResult(), new Parameter[] {new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant(), new Variant()}),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy113", null, new Parameter[] {}),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy114", null, new Parameter[] {}),
-        new CoInterfaceVTBL.VirtualMethodCallback("_Dummy115", null, new Parameter[] {}),
+        placeholderSlot("_Dummy113"),
+        placeholderSlot("_Dummy114"),
+        placeholderSlot("_Dummy115"),
         new CoInterfaceVTBL.VirtualMethodCallback("getDefaultButton", new HResult(), new Parameter[] {new Pointer.OutOnly(new Variant())}, 0),
         new CoInterfaceVTBL.VirtualMethodCallback("setDefaultButton", new HResult(), new Parameter[] {new Variant()}),
         new CoInterfaceVTBL.VirtualMethodCallback("getDialogFrame", new HResult(), new Parameter[] {new Pointer.OutOnly(new DialogFrameImpl())}, 0),
@@ -201,4 +203,29 @@
         new CoInterfaceVTBL.VirtualMethodCallback("show", new HResult(), new Parameter[] {new Pointer.OutOnly(new VariantBool())}, 0)
         });
     }
+
+    /**
+     * Builds a slot that only holds its place in the table. It has no return value and no
+     * parameters, but it has to stay in the list so that the later methods keep their positions.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback placeholderSlot(String name)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, null, new Parameter[] {});
+    }
+
+    /**
+     * Builds the slot of a drawing object collection, such as arcs or textBoxes. These methods all
+     * take a Variant and an Int32 and hand back a dispatch pointer. Every call creates its own
+     * Parameter objects, so no two slots share a marshalling template.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback collectionSlot(String name)
+    {
+        Parameter[] parameters = new Parameter[] {
+            new Variant(),
+            new Int32(),
+            new Pointer.OutOnly(new IDispatchImpl())
+        };
+        // The result pointer is always the last parameter, so its index follows from the length.
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), parameters, parameters.length - 1);
+    }
 }
